When the start command runs, it tells very little about why the installer screen looks the way it does. If the installer never shows its dialog, the test waits about five seconds and then quietly draws whatever is there. Nothing shows whether the installer ever reached the local reachability server. If MC4 starts no activity at all, the output is silent about it. An unlaid-out window or a hidden or shrunken dialog also passes without comment. The output should say how the wait ended, how many probes arrived, and how each picture was sized and scaled.

This test is a diagnostic tool rather than an assertion-heavy test. Its whole value lies in what it prints and what it writes to target. Today it prints the activity name, the visible texts, each showing dialog's texts and the path of each picture. Several of the interesting decisions it makes along the way leave no trace in that output.

The clearest gap is the wait for the installer. The loop runs up to 100 rounds, sleeping 50 ms and idling the main looper each time, and stops as soon as ShadowDialog.getShownDialogs() is non-empty. After the loop, show is called in both cases. The output for "the dialog appeared after three rounds" and "nothing appeared after five seconds" is therefore identical up to the dialog section. I want one line after the loop that names the outcome and the number of rounds. To get that, I hoist the loop counter out of the for header, so i is still in scope afterwards. The loop's bounds and body do not change. If the dialog is already shown after setup, i stays 0. If it appears after the third idle, the check at i = 3 fails and the line reports 3 rounds. On timeout it reports 100.

The second gap is the server. The handler answers 204 and closes the exchange, but nothing records that a request came in. A missing dialog could mean the probe never fired, went elsewhere, or was answered and then ignored. I keep a count of requests in an AtomicInteger and print the method and URI of each one from the handler. The handler runs on the server's own thread and the main thread reads the count afterwards, so a plain int field would not do. An atomic is the simplest way to make the count safe to read across threads, and it needs one new import. The handler's response stays exactly as it is: same status, same -1 length, same close.

The probe count goes on the line that ends the wait, because that is where it means something. It also goes on a new else branch for the case where getNextStartedActivity() returns null. At the moment that case prints nothing after the MC4 screen, which looks just like a run that forgot to follow the installer.

In show, the root bitmap is built with Math.max(root.getWidth(), 1) and the same for the height. The floor keeps createBitmap from failing, but it hides the fact that the decor view was never laid out. A 0x0 root yields a 1x1 picture with no explanation. I print a warning when either side is 0, and then one line with the bitmap size that is actually used. Under the present code a 0x0 root just produces a 1x1 png. Under the new code it also prints a warning giving the 0x0 size and then "1x1" as the picture size.

The dialog loop skips dialogs that are no longer showing without a word. A dialog that was dismissed before drawing can explain an empty installer picture, so the skip now prints the dialog's class name. Drawn dialogs also get a line with their own size and the scale used. Take the example already in the comment: a 640x240 dialog over a 320x480 bitmap prints "drawn 640x240 at scale 0.5". An unlaid-out dialog view prints 0x0 and a scale of 1.0, since the max with 1 makes both ratios large and the min with 1f caps them. That reading makes its emptiness obvious.

I thought about turning the timeout into a failed assertion. The README treats this as a command that should always produce its pictures, though, and failing would suppress the installer picture in exactly the case where it helps most. Printing keeps the behaviour and only adds information. All existing output lines keep their text and order. The new lines use the same "== " prefix, or the two-space indent for detail under a screen or dialog, so they read as part of the same report.

To check the change, I run it and look for the probe lines and the final wait line. A run in which the installer reaches the server should print at least one probe line before the dialog line. If I point reachabilityUrl at a closed port, the output should instead show no installer dialog after the full 100 rounds with zero probes, and the picture should still be written.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +43,12 @@
 	public void start() throws Exception {
 		// The installer's reachability probe goes to a server on this machine.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Counts the probes so the output tells whether the installer reached this server at all;
+		// the handler runs on the server's thread, hence the atomic.
+		AtomicInteger probes = new AtomicInteger();
 		server.createContext("/", exchange -> {
+			probes.incrementAndGet();
+			System.out.println("== probe: " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			// A length of -1 sends the 204 with no body.
 			exchange.sendResponseHeaders(204, -1);
 			exchange.close();
@@ -65,11 +71,20 @@
 				Activity installer = Robolectric.buildActivity(GameInstaller.class, next).setup().get();
 				// Up to 100 rounds of 50 ms, about five seconds, for the installer to show its
 				// dialog.
-				for (int i = 0; i < 100 && ShadowDialog.getShownDialogs().isEmpty(); i++) {
+				int i = 0;
+				for (; i < 100 && ShadowDialog.getShownDialogs().isEmpty(); i++) {
 					Thread.sleep(50);
 					ShadowLooper.idleMainLooper();
 				}
+				// Says how the wait ended, so a picture without a dialog is not mistaken for one
+				// taken too early.
+				if (ShadowDialog.getShownDialogs().isEmpty())
+					System.out.println("== no installer dialog after " + i + " rounds of 50 ms, probes received: " + probes.get());
+				else
+					System.out.println("== installer dialog after " + i + " rounds of 50 ms, probes received: " + probes.get());
 				show(installer, "screen-installer.png");
+			} else {
+				System.out.println("== no activity started next, probes received: " + probes.get());
 			}
 		} finally {
 			server.stop(0);
@@ -83,12 +98,17 @@
 		print(root, "  ");
 		// A view that was never laid out has width or height 0, and a bitmap cannot be created
 		// with a size of zero, hence the floor of 1.
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+			System.out.println("== warning: the window was not laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		System.out.println("  picture size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (!dialog.isShowing())
+			if (!dialog.isShowing()) {
+				System.out.println("== dialog not showing, skipped: " + dialog.getClass().getSimpleName());
 				continue;
+			}
 			View view = dialog.getWindow().getDecorView();
 			System.out.println("== dialog: " + dialog.getClass().getSimpleName());
 			print(view, "  ");
@@ -96,6 +116,7 @@
 			// 320x480 bitmap gives min(1, 0.5, 2) = 0.5, so it is drawn 320x120 at offset (0,
 			// 180).
 			float scale = Math.min(1f, Math.min(bitmap.getWidth() / (float) Math.max(view.getWidth(), 1), bitmap.getHeight() / (float) Math.max(view.getHeight(), 1)));
+			System.out.println("  drawn " + view.getWidth() + "x" + view.getHeight() + " at scale " + scale);
 			// save and restore keep one dialog's translate and scale from carrying over to the
 			// next.
 			canvas.save();
